The login username label lays out its leading text, wordmark and trailing text on a single row. When an organization's username label is long, the screen is narrow or the font is large, the leading text uses up the width. The wordmark then shrinks or vanishes, and the trailing text is squeezed, so users may not see which ID they can enter.

Parts that do not fit should continue on a further line at their proper size, and the label may grow taller to hold them. Labels that already fit must look the same. Add previews for the long-label cases.

The label puts its parts into a plain `Row`: the text on the left, then the wordmark, then any trailing text in one-field mode. A `Row` measures children without a weight in order and offers each one only the width that the earlier children left over. That works while everything fits, but it gives the first child priority over all the others.

The first child is also the one whose length this code does not control. `usernameLabel` is documented as free text such as Username, User, ID or External ID, so an organization can supply something much longer. A narrow window or a large system font has the same effect on a short label.

A concrete case shows the problem. Suppose the available width is 300 px, the left text is 260 px wide and 40 px high, and the wordmark needs 80 px by 39 px. Under the `Row` the text takes 260 px and the wordmark is offered 40 px, half of what it needs. The wordmark gets a fixed height from `computedHeight` but no guaranteed width, so the image is probably scaled down inside that space.

It gets worse when the text itself has to wrap. If the left text would need 420 px on one line, it is measured at the full 300 px and breaks into two lines. Nothing remains for the wordmark, which is then effectively gone. In one-field mode any trailing text is in the same position, and text measured at almost no width tends to break after every character and become very tall.

This matters because the wordmark is information here, not decoration. It tells the user that a second kind of ID is accepted in the field. The content description still says so for accessibility services, but a sighted user with a long label loses the hint.

The obvious small fix is a non-filling weight on the left text, so that the wordmark is measured first. It keeps the wordmark visible, but it squeezes the text into a narrower column instead. With trailing text present, two texts would then have to share what is left. Cutting the text at one line is no better, because it hides wording that the organization chose on purpose.

Continuing on another line loses nothing, so I prefer that. Compose's foundation library has a flow row, but it has been marked experimental in some releases, and I do not want this screen to depend on an opt-in for three children. A small private composable, `LabelFlow`, built on the stable `Layout` function is enough, and I can make it match the `Row` exactly when the parts fit.

The rule in `LabelFlow` is simple. Each part is measured with the minimum constraints set to zero and the full maximum width available. If the current line already has some width, and adding the part would exceed `constraints.maxWidth`, a new `LabelLine` starts. A part that fills the width exactly stays on its line, because the comparison is strictly greater than. The check for existing width keeps a zero-width leading part from forcing an empty first line.

With the first example, 260 plus 80 is 340, which is more than 300, so the wordmark goes to a second line at its full 80 px. The content height is 40 plus 39, which is 79 px, with the text placed at y = 0 and the wordmark at y = 40. With the 420 px text, the first line is 300 px wide and two text lines high, and the wordmark again follows below at full size.

When everything fits, the result has to equal the current one. Take a 120 px text, an 80 px wordmark and a 60 px trailing text in the same 300 px. Their sum is 260, so there is one line and the parts start at 0, 120 and 200. The `Row` aligned its children to the bottom, and `LabelFlow` does the same within each line, so a 39 px wordmark in a 40 px line sits at y = 1 in both. The `heightIn` minimum can exceed the content height, and then the leftover goes above the first line, which again matches bottom alignment.

Right-to-left locales need care, since `Row` mirrors its children automatically and a custom layout does not. I place every part with `placeRelative`, so the start of each line moves to the right edge there. The modifier chain, including `wrapContentWidth` and the cleared semantics with one combined description, is handed to `LabelFlow` as it is, so accessibility services still get a single description.

The parts also animate, and that has one visible consequence. While a part changes width during a mode switch, the line decision is made from its current width, so the wordmark moves between lines at the moment the sum crosses the limit. This only happens to labels that do not fit at some point of the transition, and labels that fit throughout keep the motion they have. I accept that step, because smoothing it would need the final widths of parts that are still animating.

One smaller side effect concerns trailing text that lands on its own line. It may keep the leading space from the localized string and start slightly indented. Trimming it would change the spacing whenever the text follows the wordmark directly, so I leave it alone. The other effect is that the label can now be taller than before for long labels, which callers that fix its height should probably check.

I add three previews for the cases that the existing ones do not cover: a long label at a 160 dp width in one-field mode, the same label in local mode where only text is expected, and a short default label with the font scale at 2. A layout test should pin down that the wordmark keeps its width when the left text leaves too little room, and that parts adding up to exactly the maximum width stay on one line. It should also check that a fitting label has the same positions as a bottom-aligned `Row`, in both layout directions.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +39,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.models.LoginMode
@@ -127,6 +131,10 @@
  * Provides the display name (and any animations) required for the "username" label above the
  * user ID text field.
  *
+ * The text and the wordmark share one line while they fit. When the label is too long for the
+ * available width, the parts that do not fit continue on the next line at their full size, so the
+ * label can become taller than a single line of text.
+ *
  * @param usernameLabel The label to display for the username field (e.g. Username, User,
  * ID, External ID, etc). When set as blank, a default label is shown.
  * @param loginMode Denotes how the username field will be used. The label is expected to change,
@@ -183,7 +191,7 @@
             fontRamp = FontRamp.Subtle,
             maxLines = 1,
         )
-        Row(
+        LabelFlow(
             modifier = modifier
                 .heightIn(min = computedHeight.value)
                 .wrapContentWidth()
@@ -204,8 +212,6 @@
                                         usernameLabel
                                     } }
                 }},
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
         ) {
             // Hidden when there is no left text, such as when Epic ID starts the localized string,
             // and always hidden in Epic ID only mode.
@@ -233,7 +239,8 @@
                 exit = fadeOut(animationSpec = tween(animationDuration)),
             ) {
                 // The wordmark height follows the measured text height; before measurement it is
-                // zero, so the wordmark starts collapsed.
+                // zero, so the wordmark starts collapsed. If the left text leaves too little room,
+                // the wordmark moves to the next line instead of being squeezed.
                 EpicIDAnimatingWordMark(visible = epicIDOnly, height = computedHeight.value)
             }
             // Trailing text is shown only in one-field mode; the split leaves it empty when Epic
@@ -253,6 +260,65 @@
     }
 }
 
+/**
+ * One line of label parts, in reading order, together with the space the line takes up.
+ */
+private class LabelLine {
+    val parts = mutableListOf<Placeable>()
+    var width = 0
+    var height = 0
+
+    fun add(part: Placeable) {
+        parts.add(part)
+        width += part.width
+        height = maxOf(height, part.height)
+    }
+}
+
+/**
+ * Lays out the label parts from start to end, aligned to the bottom of their line. A part which
+ * does not fit next to the previous ones starts a new line.
+ *
+ * @param modifier The modifiers to be used for applying padding, alignment, etc.
+ * @param content The label parts, in reading order
+ */
+@Composable
+private fun LabelFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every part is offered the full width, not just what the earlier parts left over, so no
+        // part is squeezed by a long text before it.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf(LabelLine())
+        measurables.forEach { measurable ->
+            val part = measurable.measure(partConstraints)
+            val lineWidth = lines.last().width
+            if (lineWidth > 0 && lineWidth + part.width > constraints.maxWidth) {
+                lines.add(LabelLine())
+            }
+            lines.last().add(part)
+        }
+
+        val contentHeight = lines.sumOf { it.height }
+        val layoutWidth = constraints.constrainWidth(lines.maxOf { it.width })
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        layout(layoutWidth, layoutHeight) {
+            // Any height beyond the content goes above the first line.
+            var lineBottom = (layoutHeight - contentHeight).coerceAtLeast(0)
+            lines.forEach { line ->
+                lineBottom += line.height
+                var partStart = 0
+                line.parts.forEach { part ->
+                    // Relative placement mirrors the line in right-to-left locales
+                    part.placeRelative(partStart, lineBottom - part.height)
+                    partStart += part.width
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun EpicIDLabelEpicIDPreview() {
@@ -277,6 +343,33 @@
     EpicIDLabel(
         usernameLabel = "",
         loginMode = LoginMode.Local
+    )
+}
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun LongLabelOneFieldPreview() {
+    EpicIDLabel(
+        usernameLabel = "Member account identifier",
+        loginMode = LoginMode.OneField
+    )
+}
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun LongLabelLocalUsernamePreview() {
+    EpicIDLabel(
+        usernameLabel = "Member account identifier",
+        loginMode = LoginMode.Local
+    )
+}
+
+@Preview(showBackground = true, widthDp = 160, fontScale = 2f)
+@Composable
+private fun LargeFontOneFieldPreview() {
+    EpicIDLabel(
+        usernameLabel = "",
+        loginMode = LoginMode.OneField
     )
 }
 
